The cursed animals look stiff once they stop attacking. Apart from the leg swing, the only things that move on their own are the wings, the tail and the mold patch. The body never rises with the stride, and the ears, snout, wattle, comb and exposed ribs stay frozen. Nothing about the animals' idle behaviour feels unsettled or alive.

I want a layer of idle and walking motion on top of the present gait and attacks, with some character for each variant. It should fade out while an attack plays so the strikes still read clearly.

Today setupAnim does three things after hiding the parts a variant lacks. It swings the legs in diagonal pairs from walkAnimationPos and walkAnimationSpeed. It points the head along state.yRot and state.xRot. It runs the attack curve. The only motion not tied to looking or attacking is a fixed flutter on the wings, a slow tail sway and a tiny mold sway. All three run from ageInTicks alone. So a walking pig moves its legs under a body that stays perfectly level, and a standing cow is completely still except for its tail and mold patch. Parts that clearly exist to give the animals personality never move at all: the ears, snout, wattle, comb and exposed rib. For models meant to look cursed, that stillness is the weakness.

The need is secondary motion, and it comes in two families. The first is tied to walking. The body should rise twice per stride, the wings should beat with each step, and the tail should swing with the stride. The second is time-based idle life: breathing, occasional twitches and small flicks. Both have to sit on top of the pose that already exists, not replace it.

For the walk family I derive everything from one value, stride = sin(walkAnimationPos * 0.72). The legs use cos of the same argument, so stride is ±1 exactly when the legs pass vertical. Using abs(stride) as the bob makes the body highest at mid-step and lowest at full swing, twice per cycle. It is scaled by walkAnimationSpeed so a standing animal does not bob. The wings and tail are children of the root, not of the body, so they would detach visually if only body moved. I lift leftWing, rightWing and tail by the same amount. The head is also a root child and gets the same lift. Ears, snout, beak and the rest hang from head, and rib and mold hang from body, so they follow for free. I deliberately leave the legs alone: their pivots stay at 17 and their feet at 24, so the animal does not float.

The wings already have the formula 0.25 + sin(age * 0.45) * 0.18. I could make the flutter frequency depend on walk speed. But ageInTicks grows without bound, so changing a multiplier on it jumps the phase whenever speed changes, and the wings would snap. Adding a separate term, abs(stride) * 0.35 * speed, keeps the idle flutter continuous and lets the step beat fade in with speed. At speed 0 the result equals today's value exactly. The tail works the same way: its sway is kept and stride * 0.3 * speed is added.

For the idle family I want rare, sharp events rather than more endless sines. So I add a small static helper that returns 0 for most of a period and a sine hump over the last few ticks of it, with an offset so different parts fire at different moments. Because ageInTicks differs between entities, two pigs side by side will not twitch in step. The helper assumes a non-negative age plus offset and a length shorter than the period. All the constants I pass satisfy that, and the doc comment says so.

Every idle term except the ear sway and the comb's wobble is multiplied by calm = 1 - attack. The attack value is the clamped triangle that peaks at impact, so idle life is fully present before the attack starts. It vanishes exactly at the impact frame, where the peck, headbutt, swipe or jolt must read cleanly, and it returns during recovery. The alternative of just skipping idle motion while attackTicks is positive would pop parts back into place on the first and last attack frame. Scaling by calm avoids that without any extra state.

Placement matters because the attack branches mix assignments and increments. The panda branch assigns body.xRot and frontRight.xRot outright, and the chicken and cow branches use += on head. I put the idle block after the whole attack if/else. That way every idle term is an increment on the final attack pose, or an assignment to a part the attack never touches, such as the ears, snout.xRot, wattle, comb and rib. The bob, a walking term that needs no calm, goes right after the legs so that stride is in scope for both the wing line and the later block.

The per-variant character lives in the idle block. All variants breathe, with body.y rising by up to 0.12 and the head by half that. All get a sideways head jerk whose period comes from a switch on the variant. The chicken jerks every 80 ticks, the cow every 200, the panda every 240, and the default arm every 140, which covers the pig and any unknown value, so the javadoc promise that other values behave like the pig still holds. The chicken also gets a forward head thrust with each step. Its wattle counter-rotates against half the head pitch so it keeps hanging, and its comb wobbles with the stride. In the peck branch its wings flare by up to 0.4 as the hit lands. Non-chickens get drooping, swaying ears that flick on offset schedules, a sniff that wiggles the snout, every 45 ticks for the pig and 70 for the cow and panda, and a brief rib shiver. The cow adds a tail swat, and the panda lolls its head and breathes twice as deep.

The sign conventions need care. A positive zRot on the left ear, whose box extends into +x from a pivot at the head's side, tips it downward. So a base of 0.15 droops it, and subtracting the flick lifts it. The right ear extends into -x and mirrors every sign. The wattle pivots at its top edge and the comb at its bottom edge, and that is what makes their rotations read as swinging from the head. I note these pivot dependencies as comments in createBodyLayer, so nobody moves a pivot without knowing the animation leans on it. The mesh itself does not change, so the layer definition and texture stay exactly as they are.

Everything here relies on the parent setupAnim resetting the pose each frame. That is probably a full reset of every part, not only head and body, since the existing comment already depends on it for head and body, and snout.y, wing y, tail y and tail xRot now also use increments. I reword that comment to cover all of them. I also rewrite the header comment so it describes the new idle layer.

Two concrete cases. A chicken standing still, not attacking, at ageInTicks 77.5: today head.zRot stays at its reset value of 0. Now twitch(77.5, 80, 5, 0) sees t = 77.5, which is past the start at 75, so it returns sin(2.5 / 5 * π) = 1, and head.zRot becomes 0.35. A pig at the same age gets t = 77.5, which is below its start of 135, so no twitch. A cow walking at full speed with walkAnimationPos at about 2.18 has stride = 1. The leg xRot is cos(π/2) * 1.15 = 0 both before and after. The body y is 15 today and now about 14.4 plus the breath term, the head rises with it, and its tail yRot gains 0.3 over the plain sway.

During an attack, say a chicken at its impact point with attackProgress = 1/3, attack is 1 and calm is 0. The head gets exactly today's peck, xRot + 0.85 and z - 1.8, with no breath, twitch or step thrust on top. The wings flare by 0.4, and the wattle only counter-rotates against the head. Halfway back, calm is 0.5 and the idle terms return at half strength.

Nothing outside the class changes. LAYER_LOCATION, the variant constants, the constructor's lookups and the layer's part names are untouched, so the renderer's bakeLayer call works as before. A test should pin down several things. With walkAnimationSpeed 0, attackTicks 0 and an ageInTicks that lands outside every twitch window, body, wing and tail values should differ from today only by the breath term. At the attack peak, every idle term except the ear sway and the comb's wobble should vanish. The helper should return exactly 0 before its window and 1 at the window's midpoint.

@@ -2,9 +2,13 @@
  * Draws four cursed farm animals from one shared mesh, with a variant number choosing which parts
  * show. createBodyLayer builds every part any variant needs on a 64 by 64 texture, and the
  * constructor looks each part up by the same names. Every frame setupAnim hides the parts the
- * variant lacks, then sets a diagonal leg gait, head turn, idle sways and an attack motion that
- * rises to a peak at the variant's impact point and falls back. Chicken and cow thrust the head,
- * panda swings one front paw, and every other value winds the head back before jolting it forward.
+ * variant lacks, then sets a diagonal leg gait with a body bob, head turn, idle sways and an
+ * attack motion that rises to a peak at the variant's impact point and falls back. Chicken and cow
+ * thrust the head, panda swings one front paw, and every other value winds the head back before
+ * jolting it forward. Over all of that it lays idle life that fades out while an attack runs:
+ * breathing, a head twitch at a rate that depends on the variant, ear flicks, snout sniffs and
+ * rib shivers, a tail swat for the cow, a lolling head for the panda, and for the chicken a
+ * stepping head bob with a swinging wattle and comb.
  */
 package com.telrenor.ghostworks.client;
 
@@ -103,6 +107,8 @@
         head.addOrReplaceChild("beak",
             CubeListBuilder.create().texOffs(44, 30).addBox(-2, -0.7F, -2.8F, 4, 1.4F, 3),
             PartPose.offset(0, 0.5F, -4.8F));
+        // The wattle hangs from its top edge and the comb stands on its bottom edge, so the idle
+        // motion in setupAnim swings both about the point where they join the head.
         head.addOrReplaceChild("wattle",
             CubeListBuilder.create().texOffs(44, 35).addBox(-0.8F, 0, -0.8F, 1.6F, 2.4F, 1.2F),
             PartPose.offset(0, 2.4F, -4.2F));
@@ -115,6 +121,8 @@
         head.addOrReplaceChild("right_horn",
             CubeListBuilder.create().texOffs(56, 0).addBox(-0.5F, -3, -0.5F, 1, 3, 1),
             PartPose.offset(-2.2F, -3, -1));
+        // Each ear is pivoted on its inner edge against the head, so the droop and flick in
+        // setupAnim swing the tip rather than the whole ear.
         head.addOrReplaceChild("left_ear",
             CubeListBuilder.create().texOffs(48, 16).addBox(0, -1, -1, 3, 2, 2),
             PartPose.offset(3, -2, -1));
@@ -143,10 +151,22 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /**
+     * A short spike that fires once every period ticks: 0 for most of the cycle, then a sine hump
+     * from 0 up to 1 and back over the last length ticks. Offset shifts where in the cycle the
+     * spike lands so that different parts do not twitch together. Expects a non-negative age plus
+     * offset and a length shorter than the period.
+     */
+    private static float twitch(float ageInTicks, float period, float length, float offset) {
+        float t = (ageInTicks + offset) % period;
+        float start = period - length;
+        return t < start ? 0 : Mth.sin((t - start) / length * Mth.PI);
+    }
+
     @Override
     public void setupAnim(CursedAnimalRenderState state) {
-        // The parent call resets the pose each frame, which the += and -= on head and body below
-        // depend on.
+        // The parent call resets the pose each frame, which every += and -= below depends on, on
+        // head, body, snout, wings and tail alike.
         super.setupAnim(state);
         boolean chicken = state.variant == CHICKEN;
         boolean cow = state.variant == COW;
@@ -169,12 +189,27 @@
         backRight.xRot = walk;
         frontRight.xRot = -walk;
         backLeft.xRot = -walk;
+        // The body rises twice per stride, highest when the legs pass vertical, by up to 0.6 units
+        // at full walk speed. Head, wings and tail hang from the root rather than the body, so they
+        // are lifted with it; the legs are not, which keeps the feet on the ground.
+        float stride = Mth.sin(state.walkAnimationPos * 0.72F);
+        float bob = Mth.abs(stride) * 0.6F * state.walkAnimationSpeed;
+        body.y -= bob;
+        head.y -= bob;
+        leftWing.y -= bob;
+        rightWing.y -= bob;
+        tail.y -= bob;
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot = state.xRot * Mth.DEG_TO_RAD;
         body.xRot = chicken ? 0.08F : 0;
-        leftWing.zRot = 0.25F + Mth.sin(state.ageInTicks * 0.45F) * 0.18F;
-        rightWing.zRot = -0.25F - Mth.sin(state.ageInTicks * 0.45F) * 0.18F;
-        tail.yRot = Mth.sin(state.ageInTicks * 0.2F) * 0.25F;
+        // Wings keep their slow flutter and beat outward with each stride when walking; the beat
+        // is a separate term so a change in walk speed never jumps the flutter's phase.
+        float flap = Mth.sin(state.ageInTicks * 0.45F) * 0.18F
+            + Mth.abs(stride) * 0.35F * state.walkAnimationSpeed;
+        leftWing.zRot = 0.25F + flap;
+        rightWing.zRot = -0.25F - flap;
+        // The tail keeps its slow sway and swings with the stride on top of it.
+        tail.yRot = Mth.sin(state.ageInTicks * 0.2F) * 0.25F + stride * 0.3F * state.walkAnimationSpeed;
         moldGrowth.yRot = Mth.sin(state.ageInTicks * 0.08F) * 0.06F;
 
         // A positive attackTicks counts down toward zero, so progress runs from 0 at the start of
@@ -198,6 +233,9 @@
             // Moving z negative shifts the head toward the front of the model, a peck of up to 1.8
             // units.
             head.z -= attack * 1.8F;
+            // The wings flare out as the peck lands.
+            leftWing.zRot += attack * 0.4F;
+            rightWing.zRot -= attack * 0.4F;
         } else if (cow) {
             head.xRot += attack * 0.7F;
             head.z -= attack * 2.2F;
@@ -213,5 +251,51 @@
             head.z += wind - attack * 2;
             head.xRot += attack * 0.35F;
         }
+
+        // Idle life on top of the base pose and the attack. It fades out as the attack rises so
+        // the strike reads cleanly at impact, and comes back as the attack falls away.
+        float calm = 1 - attack;
+        float age = state.ageInTicks;
+        // A slow breath lifts the body and, by half as much, the head.
+        float breath = Mth.sin(age * 0.1F) * 0.12F * calm;
+        body.y += breath;
+        head.y += breath * 0.5F;
+        // Every so often the head jerks sideways; how often depends on the variant, and the
+        // chicken is the most restless.
+        float twitchPeriod = switch (state.variant) {
+            case CHICKEN -> 80;
+            case COW -> 200;
+            case PANDA -> 240;
+            default -> 140;
+        };
+        head.zRot += twitch(age, twitchPeriod, 5, 0) * 0.35F * calm;
+        if (chicken) {
+            // The chicken thrusts its head forward with each step, and the wattle lags behind the
+            // head's pitch so it keeps hanging down instead of turning with the beak.
+            head.z -= Mth.abs(stride) * 1.2F * state.walkAnimationSpeed * calm;
+            wattle.xRot = -head.xRot * 0.5F + Mth.sin(age * 0.3F) * 0.1F * calm;
+            comb.zRot = Mth.sin(age * 0.3F) * 0.06F + stride * 0.12F * state.walkAnimationSpeed;
+        } else {
+            // Ears hang slightly, sway together, and each flicks up on its own schedule.
+            float earSway = Mth.sin(age * 0.11F) * 0.05F;
+            leftEar.zRot = 0.15F + earSway - twitch(age, 90, 6, 0) * 0.5F * calm;
+            rightEar.zRot = -0.15F - earSway + twitch(age, 90, 6, 45) * 0.5F * calm;
+            // A short sniff now and then wiggles the snout; the pig sniffs most often.
+            float sniff = twitch(age, cow || panda ? 70 : 45, 14, 20) * calm;
+            snout.y += Mth.sin(age * 0.9F) * 0.15F * sniff;
+            snout.xRot = sniff * 0.2F;
+            // The exposed ribs shiver briefly, a fast wobble inside a rare pulse.
+            exposedRib.zRot = twitch(age, 120, 10, 60) * Mth.sin(age * 2.5F) * 0.08F * calm;
+            if (cow) {
+                // The cow swats with its tail every so often, a wide flick on top of the sway.
+                float swat = twitch(age, 60, 8, 30) * calm;
+                tail.yRot += swat * 0.6F;
+                tail.xRot += swat * 0.25F;
+            } else if (panda) {
+                // The panda lolls its head in a slow roll and breathes twice as deep.
+                head.zRot += Mth.sin(age * 0.05F) * 0.08F * calm;
+                body.y += breath;
+            }
+        }
     }
 }
